The Swrve bridge tests only walk the happy paths. Nothing checks that an ad zone without a campaign reports no ad and opens nothing, or that backing out of a campaign message sends a dismiss without firing the button's custom action. On the push side only a Swrve push carrying a deep link is covered. A Swrve push without a deep link, which must leave the buffer alone, and a plain push the app posts itself are not. The identify test also never checks which user the single identify was for. These paths decide what the game sees, so they need coverage.

Today the test class has four cases. One starts the SDK with live and dev credentials. One checks that identify runs once per activity. One opens a Shop ad-zone message and clicks its button. One delivers a Swrve push with a deep link and replays its saved intent. Each follows the path where everything is present: a campaign exists, the user presses the button, and the push carries both the swrve id and a DeepLink. The branches where something is absent or declined are never exercised, and those are the branches most likely to break quietly.

Take the ad zones first. The current test sets swrve.campaigns to "client.adzone.shop=buy", asks IS_SWRVE_AD_AVAILABLE for "Shop" and gets true. Nothing asks about a zone the property does not name. With that same value, the zone "Inventory" has no client.adzone entry, so the bridge should probably answer false and SHOW_SWRVE_AD should open no dialog. If the bridge ever fell back to a default campaign, or showed the Shop message for any zone, the game would get ads in places it never asked for. The new case pins this down in three ways: Engine.lastResult() equals false, ShadowDialog.getLatestDialog() is null after idling the main looper, and no SWRVE_CUSTOM_ACTION was ever sent.

The second gap is what happens when the user declines the message. The existing case expects SWRVE_AD_DISMISSED second to last and the custom action last after a positive click. That ordering suggests the dismiss comes from the dialog's own dismissal and the action from the button, though I infer that from the expectations rather than from the bridge. If so, cancelling the dialog should still send SWRVE_AD_DISMISSED as the last message, and "buy" must never go out. I call cancel() on the dialog, idle the looper so any posted messages land, assert the last message is exactly {"SWRVE_AD_DISMISSED"}, and assert that no message anywhere in Engine.messages starts with SWRVE_CUSTOM_ACTION. The last check is the one that matters. A listener wired to dismissal rather than to the button would send the action on every back press.

One new ad case now needs the same preamble as the existing one: set the property, INIT with u1, check availability, show the zone, take the dialog. Copying those five lines twice would hide the difference between the cases. So I pull them into a private static helper that takes the campaigns value and the zone, asserts availability is true on the way, and returns the AlertDialog. The existing button test then calls it with "client.adzone.shop=buy" and "Shop" and clicks the positive button as before. Its comment about the Shop zone and the buy action still holds. Its assertions are unchanged, and the availability check still runs inside the helper, so nothing is loosened.

I leave the zone-without-campaign case on the bare calls on purpose. The helper asserts true for availability, and that case needs to see false. Moving it into the helper would mean adding a flag, which reads worse than five plain lines.

The "no custom action was sent" check appears in two cases, so it gets a small helper that streams Engine.messages and looks for an entry whose first element is "SWRVE_CUSTOM_ACTION". I guard on the array length so an empty message cannot throw. I use assertFalse for it, which needs one new static import next to the other Assert imports. The existing cases compare booleans with assertEquals(true, ...). I keep that style where the value is a result from Engine, but a predicate reads more plainly through assertFalse.

Now pushes. The current push case delivers an intent with swrve "42", message "hi" and DeepLink "gift". It checks that nothing sits under id 1, that the one notification is on the "Swrve Notifications" channel, and that replaying its intent turns the buffer from "old" into "gift". Two neighbours are missing. The first is a Swrve push with no DeepLink extra. Opening it must probably leave the buffer as it was. A bridge that cleared the buffer unconditionally on every Swrve open would pass the current case and still throw away a pending link. The second is a push with no swrve extra at all. The current assertion that id 1 is empty implies that the app posts its own pushes under id 1, so a plain push should probably appear there and not on Swrve's channel.

For the first of these there is a trap. NativeBindings.deepLinkBuffer is static and is not cleared in setUp or tearDown. If the existing push case runs earlier in the same JVM, the buffer already holds "gift", and appending "old" gives "giftold". Asserting the literal "old" would then depend on test order. Instead I append "old", capture the buffer's full text before delivering the push, and assert after the replay that the text is identical. That states the real claim, which is that the buffer is untouched, and it holds whatever an earlier case left behind. The existing case does not have this problem, because it asserts replacement to "gift" and the earlier content does not matter.

Delivery itself is a one-liner, Robolectric.buildService(GcmReceiver.class, push).create().startCommand(0, 1). It now appears in three cases, so it moves into a deliverPush helper, and the existing push case calls it with its intent unchanged. The new Swrve-without-link case pauses the controller just as the existing one does, so the push arrives while the activity is in the background. It then takes the first notification, checks its channel is "Swrve Notifications", replays its saved intent with newIntent and resume, and compares the buffer.

The plain-push case pauses too, delivers an intent carrying only message "hi", and asserts that getNotification(1) is not null. It then walks getAllNotifications and asserts that none of them carries the Swrve channel id. I do not assert an exact notification count. The app might reasonably post something else, and the claim is only that the push was the app's to show and not Swrve's. I also do not replay its intent, because where the app's own notification leads is not a Swrve concern.

The identify case gets a sharper middle. It currently asserts one "identify onSuccess" after INIT with u1 and then u2, and after recreating the activity one " - u2". It never says the first identify was for u1. Adding assertEquals(1, logs("Horque", " - u1")) and assertEquals(0, logs("Horque", " - u2")) at that point makes it explicit that the first user won and the second INIT was ignored. The final count of one " - u2" stays correct, because ShadowLog accumulates over the whole test and u2 is only identified after the new activity. As it happens the zero check before destroy is implied by that final count, but stating it where the claim is made keeps the comment and the assertion side by side.

The header comment lists what the class covers. It currently says ad-zone messages and their buttons, and Swrve pushes with their deep link. That no longer describes the class once cancellation, zones without a campaign, pushes without a link and the app's own pushes are covered, so I rewrap those lines to name them. The rest of the header, including the note on tearDown clearing both properties, stays true. Every new case that sets swrve.campaigns relies on that clearing, and none sets horque.devServer.

Nothing outside the test changes. No production behaviour is touched, no existing assertion is dropped or relaxed, and the two refactored cases still assert exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Covers the Swrve bridge. It checks the SDK start with live or dev credentials and its
  * notification channel, and the one-time identify per activity. It also checks ad-zone campaign
- * messages and their buttons, and Swrve pushes arriving through GcmReceiver with their deep link.
+ * messages, their buttons and their cancellation, zones that have no campaign, and pushes arriving
+ * through GcmReceiver, whether Swrve's own or the app's, with and without a deep link.
  * Results are read from log counts under the Swrve and Horque tags, Engine.messages, the latest
  * dialog and the shadow NotificationManager. tearDown clears the two system properties and calls
  * ah.a(Log.INFO).
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Sets the campaigns, identifies, checks the zone reports an ad and shows it, returning the
+     * message dialog.
+     */
+    private static AlertDialog showAd(String campaigns, String zone) {
+        System.setProperty("swrve.campaigns", campaigns);
+        HorqueActivity.postMessage("INIT_SWRVE_SDK", "u1");
+        HorqueActivity.postMessage("IS_SWRVE_AD_AVAILABLE", zone);
+        assertEquals(true, Engine.lastResult());
+        HorqueActivity.postMessage("SHOW_SWRVE_AD", zone);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any message sent to Engine so far was a campaign button's custom action. */
+    private static boolean sentCustomAction() {
+        return Engine.messages.stream().anyMatch(m -> m.length > 0 && "SWRVE_CUSTOM_ACTION".equals(m[0]));
+    }
+
+    /** Delivers a push intent to GcmReceiver the way the platform starts the service. */
+    private static void deliverPush(Intent push) {
+        Robolectric.buildService(GcmReceiver.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void initSwrveStartsWithLiveOrDevCredentialsAndChannel() {
         // The live start has been logged once by the time setup ends, along with the channel;
@@ -90,6 +115,9 @@
         HorqueActivity.postMessage("INIT_SWRVE_SDK", "u2");
         // A second INIT with another user must not identify again while the same activity lives.
         assertEquals(1, logs("Horque", "identify onSuccess"));
+        // The one identify is for the first user; u2 has not been identified at all yet.
+        assertEquals(1, logs("Horque", " - u1"));
+        assertEquals(0, logs("Horque", " - u2"));
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(HorqueActivity.class).setup();
         HorqueActivity.postMessage("INIT_SWRVE_SDK", "u2");
@@ -100,12 +128,8 @@
     @Test
     public void adZoneMessageButtonSendsDismissThenCustomAction() {
         // Gives the Shop ad zone a campaign whose button carries the custom action buy.
-        System.setProperty("swrve.campaigns", "client.adzone.shop=buy");
-        HorqueActivity.postMessage("INIT_SWRVE_SDK", "u1");
-        HorqueActivity.postMessage("IS_SWRVE_AD_AVAILABLE", "Shop");
-        assertEquals(true, Engine.lastResult());
-        HorqueActivity.postMessage("SHOW_SWRVE_AD", "Shop");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showAd("client.adzone.shop=buy", "Shop");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so the messages posted by the button click reach Engine before the last two are
         // read.
         ShadowLooper.idleMainLooper();
@@ -116,12 +140,36 @@
     }
 
     @Test
+    public void cancelledAdMessageSendsDismissWithoutCustomAction() {
+        AlertDialog dialog = showAd("client.adzone.shop=buy", "Shop");
+        // Backing out of the message presses no button, so buy must never reach Engine.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        List<Object[]> sent = Engine.messages;
+        assertArrayEquals(new Object[] {"SWRVE_AD_DISMISSED"}, sent.get(sent.size() - 1));
+        assertFalse(sentCustomAction());
+    }
+
+    @Test
+    public void zoneWithoutCampaignIsUnavailableAndShowsNothing() {
+        // Only Shop has a campaign, so Inventory must report no ad and open no dialog.
+        System.setProperty("swrve.campaigns", "client.adzone.shop=buy");
+        HorqueActivity.postMessage("INIT_SWRVE_SDK", "u1");
+        HorqueActivity.postMessage("IS_SWRVE_AD_AVAILABLE", "Inventory");
+        assertEquals(false, Engine.lastResult());
+        HorqueActivity.postMessage("SHOW_SWRVE_AD", "Inventory");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sentCustomAction());
+    }
+
+    @Test
     public void swrvePushIsLeftToSwrveAndItsDeepLinkReplacesTheBuffer() {
         NativeBindings.deepLinkBuffer.append("old");
         // Paused so the push arrives while the activity is not in the foreground.
         controller.pause();
         Intent push = new Intent().putExtra("swrve", "42").putExtra("message", "hi").putExtra("DeepLink", "gift");
-        Robolectric.buildService(GcmReceiver.class, push).create().startCommand(0, 1);
+        deliverPush(push);
         ShadowNotificationManager notifications = shadowOf(manager);
         // Nothing is posted under id 1, and the one notification shown sits on the Swrve channel,
         // matching the test name's claim that the push is left to Swrve.
@@ -133,4 +181,30 @@
         controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).resume();
         assertEquals("gift", NativeBindings.deepLinkBuffer.toString());
     }
+
+    @Test
+    public void swrvePushWithoutDeepLinkLeavesTheBuffer() {
+        NativeBindings.deepLinkBuffer.append("old");
+        // The buffer is shared across tests, so compare against its whole text rather than "old".
+        String before = NativeBindings.deepLinkBuffer.toString();
+        controller.pause();
+        deliverPush(new Intent().putExtra("swrve", "42").putExtra("message", "hi"));
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Swrve Notifications", shown.getChannelId());
+        // Opening a push that carries no deep link must not touch what the buffer already holds.
+        controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).resume();
+        assertEquals(before, NativeBindings.deepLinkBuffer.toString());
+    }
+
+    @Test
+    public void pushWithoutSwrveIdIsPostedByTheAppOutsideTheSwrveChannel() {
+        controller.pause();
+        deliverPush(new Intent().putExtra("message", "hi"));
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // A push Swrve did not send is the app's own: it goes under id 1, not on Swrve's channel.
+        assertNotNull(notifications.getNotification(1));
+        for (Notification shown : notifications.getAllNotifications()) {
+            assertFalse("Swrve Notifications".equals(shown.getChannelId()));
+        }
+    }
 }
